On the article screen the toolbar keeps its full height at the top for as long as the article is open, so long articles are read in a smaller area than the device offers. Let the toolbar move out of the way as the reader scrolls down, give its space to the article, and bring it back as soon as they scroll up, wherever they are. It should never come to rest half shown. It must stay visible while there is no article to read, and pull-to-refresh must keep working once the toolbar is back in view.

The screen is a Column with two children: BridgeArticleToolbar first, then a SwipeRefresh around the article. Nothing in the Column reacts to scrolling, so the toolbar keeps its measured height and SwipeRefresh only ever gets what is left below it. For a page whose whole purpose is reading, that is a permanent cost in height, and it hurts most in landscape or on small phones.

The toolbar is still useful, because it carries the article title, so removing it or shrinking it for good is not the answer. The familiar compromise is a bar that leaves on scrolling down and returns on the first scroll up, without making the reader go back to the top. That is the behaviour I want here.

The first question is where to learn about scrolling. I could ask the article layout for its scroll state, but that would need a parameter on a library composable, and I have no reason to believe one exists. Compose already offers nested scrolling: a connection on a parent sees each delta before the child uses it. SwipeRefresh relies on the same mechanism, so the scrolling content inside it very probably dispatches those deltas. I therefore attach a connection to the Column.

The second question is what to do with a delta. If the toolbar shrank while the article also scrolled by the full amount, the text would move at twice the speed of the finger. So onPreScroll consumes the part that moves the toolbar and passes on only the rest. Because SwipeRefresh sits below the toolbar, it moves up by the consumed amount, and the text follows the finger throughout.

I store the position as hiddenFraction, from 0f for fully shown to 1f for fully hidden, and not as a pixel offset. The toolbar's height may change, for example when the article arrives and its title takes more room. A pixel offset equal to the old height would then leave a strip of a taller toolbar on screen, whereas a fraction of 1f still means fully hidden.

Take a toolbar 160 pixels high. Today an upward drag of 40 pixels leaves it at 160, and the whole delta goes to SwipeRefresh and its content. With the new state, available.y is -40f, hiddenFraction becomes 0.25f, all 40 pixels are consumed, and the toolbar occupies 120. If the next delta is -200f, the target is 1.5f, which is clamped to 1f. The toolbar consumes 120 pixels, and the remaining 80 scroll the article.

Now the reader drags back down by 60 pixels. The target is 0.625f, the toolbar takes the whole delta, and 60 of its 160 pixels are visible. Lifting the finger there would leave it cut through the title, so onPostFling settles it. Below 0.5f it opens fully and from 0.5f upwards it closes, so in this example it slides away again.

The settling animation must not fight a new drag. If the reader touches the screen while it runs, both would write hiddenFraction, and the toolbar would jump. Each settle therefore takes a new settleId, and every delta that the toolbar acts on increments settleId as well, so an outdated animation no longer writes anything. That is enough here and needs neither a coroutine scope nor a job in the state class.

Pull-to-refresh needs the most care, because it shares the gesture. Deltas reach the outer connection first, so a pull down with a hidden toolbar reveals the toolbar before anything reaches SwipeRefresh, which is the order I want. In the other direction, a reader who pulls the indicator out and then pushes it back should not start hiding the toolbar. canHide therefore returns false while swipeRefreshState.isSwipeInProgress is true.

There is a subtle rounding trap as well. Computing the consumed pixels back from the fraction can leave a minute positive remainder at the top of the article, and SwipeRefresh might take that as the start of a pull. When the target is inside the range, I return available.y itself, so nothing is left over. Only a clamped target computes its consumption from the fraction.

Without an article there is nothing to read, and a hidden toolbar would leave an almost bare screen. canHide checks viewState.article?.data for that reason. If the data goes away while the toolbar is hidden, which may happen during a reload depending on how the view model handles it, a LaunchedEffect on hasArticle slides the toolbar back in. On first composition that effect does nothing, because the fraction already is 0f.

The toolbar composable takes no modifier in this call, so I wrap it in its own Column and put the layout logic there. The modifier measures the toolbar at full height, reports only the visible part and places the rest above the top edge. The outer Column clips, so that part does not draw outside the screen's own area. I clip there and not on the wrapper because the wrapper's bounds would also cut off the shadow of the 8.dp elevation. At a visible height of zero the toolbar is not placed at all, which also keeps its shadow off the article.

I deliberately do not save the fraction across recreation of the view. After a rotation the toolbar starts fully shown, which is a sensible place to begin and is how the screen looks today. The fragment's public surface does not change either: MainActivity goes on calling newInstance with the article id and the hero flag, and the arguments passed to the toolbar stay the same.

A Compose UI test should pin down the visible behaviour: swiping up on a long article hides the title, a short swipe down from the middle shows it again, and releasing part way leaves it fully open or fully closed. A second test should hold an empty article state and check that the toolbar survives a swipe up. A third should pull down from the top with the toolbar visible and expect exactly one onRefresh call.

@@ -3,7 +3,8 @@
  * hero flag. newInstance stores both in the argument bundle, and the lazy properties read them
  * back, so they can be used only after the arguments are set. onCreate starts the load through the
  * view model. The screen composable then collects that view model's state, drives swipe-to-refresh
- * from its loading status and passes the article to a toolbar and a content layout. Tracking
+ * from its loading status and passes the article to a toolbar and a content layout. The toolbar
+ * slides away while the reader scrolls down and returns as soon as they scroll up. Tracking
  * starts and ends with the screen's lifecycle.
  */
 package org.fensatro.app.features.bridge
@@ -18,14 +19,27 @@
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import org.fensatro.app.ui.theme.URCTheme
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -119,6 +133,19 @@
     // Seeded from the loading status, so the refresh indicator shows while the article is loading.
     val swipeRefreshState = rememberSwipeRefreshState(viewState.article.isLoading)
 
+    // The lambda reads the current state on every scroll. The toolbar stays while there is nothing
+    // to read, and while the refresh indicator is being pulled out or pushed back.
+    val toolbarState = remember(swipeRefreshState) {
+        HidingToolbarState(
+            canHide = { viewState.article?.data != null && !swipeRefreshState.isSwipeInProgress }
+        )
+    }
+    val hasArticle = viewState.article?.data != null
+    // Brings a hidden toolbar back if the article goes away.
+    LaunchedEffect(hasArticle) {
+        if (!hasArticle) toolbarState.show()
+    }
+
     // Keyed on the block list, so the upper-casing reruns only when the blocks change, and a
     // missing article or list gives an empty list. For example, a hero block titled "Match day"
     // becomes "MATCH DAY", and other blocks pass through unchanged.
@@ -134,17 +161,22 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Cuts off the part of the toolbar that has moved above the top edge.
+            .clipToBounds()
             .background(BridgeTheme.colors.background)
+            .nestedScroll(toolbarState)
     ) {
-        // Only the toolbar gets the upper-cased copy. The false and 8.dp fill showShareButton and
-        // elevation by position, so the share button is off.
-        BridgeArticleToolbar(
-            themeScope = LocalBridgeThemeScope.current,
-            article = viewState.article?.data?.copy(blocks = upperCaseBlocks),
-            false,
-            8.dp,
-            titleTextStyle = BridgeTheme.typography.title2
-        )
+        Column(modifier = Modifier.hideWith(toolbarState)) {
+            // Only the toolbar gets the upper-cased copy. The false and 8.dp fill showShareButton
+            // and elevation by position, so the share button is off.
+            BridgeArticleToolbar(
+                themeScope = LocalBridgeThemeScope.current,
+                article = viewState.article?.data?.copy(blocks = upperCaseBlocks),
+                false,
+                8.dp,
+                titleTextStyle = BridgeTheme.typography.title2
+            )
+        }
         SwipeRefresh(
             state = swipeRefreshState,
             onRefresh = onRefresh,
@@ -161,6 +193,66 @@
     }
 }
 
+/**
+ * Holds how much of the toolbar is hidden and updates it from the scrolling of the content below.
+ * The toolbar takes its share of each scroll first, so the content keeps following the finger.
+ */
+@Stable
+private class HidingToolbarState(private val canHide: () -> Boolean) : NestedScrollConnection {
+
+    // 0f shows the whole toolbar, 1f hides it. A fraction stays right if the height changes.
+    private var hiddenFraction by mutableStateOf(0f)
+
+    private var toolbarHeight = 0
+
+    // Identifies the running animation, so that a newer scroll or animation can outdate it.
+    private var settleId = 0
+
+    fun visibleHeight(fullHeight: Int): Int {
+        toolbarHeight = fullHeight
+        return (fullHeight * (1f - hiddenFraction)).roundToInt()
+    }
+
+    suspend fun show() = settle(0f)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val delta = available.y
+        if (toolbarHeight == 0 || delta == 0f || (delta < 0f && !canHide())) return Offset.Zero
+
+        settleId++
+        val previous = hiddenFraction
+        val target = previous - delta / toolbarHeight
+        hiddenFraction = target.coerceIn(0f, 1f)
+        // Inside the range the whole delta is used, so no rounding remainder can start a refresh.
+        val consumed = if (target == hiddenFraction) delta else (previous - hiddenFraction) * toolbarHeight
+        return Offset(0f, consumed)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Never leaves the toolbar half shown.
+        settle(if (hiddenFraction < 0.5f || !canHide()) 0f else 1f)
+        return Velocity.Zero
+    }
+
+    private suspend fun settle(target: Float) {
+        if (hiddenFraction == target) return
+        val id = ++settleId
+        animate(initialValue = hiddenFraction, targetValue = target) { value, _ ->
+            if (id == settleId) hiddenFraction = value.coerceIn(0f, 1f)
+        }
+    }
+}
+
+// Measures the toolbar in full but takes up only its visible part, sliding the rest off the top.
+private fun Modifier.hideWith(state: HidingToolbarState): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val visibleHeight = state.visibleHeight(placeable.height)
+    layout(placeable.width, visibleHeight) {
+        // A fully hidden toolbar is not placed, so its shadow does not fall on the article.
+        if (visibleHeight > 0) placeable.placeRelative(0, visibleHeight - placeable.height)
+    }
+}
+
 // The forms the screen tracks, and draws its toolbar and content with, under their first names.
 @Composable
 private fun ScreenLifecycleTracker(start: () -> Unit, end: () -> Unit) {
